The push tests only ever tap the first of two tray notifications, and only for a push that lacks mediaId and memberId. A mix-up where every notification carries the first push's data would still pass. So would a tap that drops media and member fields, or a summary that stops counting after two pushes. Nothing checks that an untapped push leaves no pending data and sends no JavaScript event.

I want cases for each of these:
- tapping the later notification
- tapping a second notification after the first
- a push with every field present
- a third background push
- nothing pending before any tap

The existing checks must stay as they are.

Today the tap test pushes T1 with m1 and c1, then T2 with m2 and c2, taps only T1 and checks that the stored JSON, the JavaScript event and the module all hold m1 and c1. The comment above the pushes says the tap on T1 must yield nothing from T2. That rules out one failure, where every notification ends up with the latest push's extras. It cannot rule out the mirror failure, where every notification keeps the first push's extras, because T1 is the first push. Tapping T2 is the cheapest way to close that gap. If T2's tap stores m2 and c2, the two notifications really carry their own data.

The same test only covers a push with neither mediaId nor memberId. The expected JSON writes both as bare null, and the event payload map leaves them out. What happens when they are present is never checked. That is the half of the pending notification the app most likely uses to open a specific item. A push that sets notificationType, channelId, messageId, mediaId and memberId should give a JSON with no null in it. It should also give a five-entry payload map.

A second tap should replace the stored pending notification and send its own event. The stored value lives under the single "PendingNotification" key, so a later tap overwrites it. The ReactContext stub records each JavaScript call, so after two taps jsCalls should hold two entries, each with its own payload. The module should then hand over the second tap's JSON once and null after that, the same once-only behaviour the existing test pins for a single tap.

The negative side is also unchecked: a push on its own stores nothing and asks JavaScript nothing. The existing tap test already implies that pushes send no events, because after two pushes and one tap it expects exactly one JavaScript call. Still, no test stops before the tap to say so. A case that pushes in the background and then checks three things would make this explicit:
- the preference is null
- the module answers null
- jsCalls is empty

On the tray side, the background test checks the summary after two pushes: three entries, and a summary title of "2 " followed by push_group_header at id 1. Its comment says the summary counts the pushes. That holds just as well if the count were fixed at 2, or if a third push posted a second summary. A third push should give four entries, with the single summary at id 1 now titled "3 " followed by the header.

The tap sequence is now needed in three tests. Writing it out each time would repeat four lines and two comments. The sequence is: clear the started services, send the content intent, take the next started service, then build and run NotificationActionService on it. I will move it into a private helper that takes the title, throws Exception as the tests already do, and keeps the explanation of why the services are cleared. The comment now also names an earlier tap as something the clearing discards. With two taps in one test, the first tap's service would otherwise still be in the queue.

Asking the module follows the same three-step pattern: look it up by "PendingNotifications", make a CapturingPromise, call getPendingNotification and read value. A helper that does this once and returns the captured value lets the tests write "ask, expect JSON; ask again, expect null" in two lines. It returns Object because I only compare the value with assertEquals and assertNull. That works whether value is declared as String or as Object. A small accessor for the stored preference string saves repeating the PreferenceManager lookup.

For the expected JSON I considered writing each new literal out by hand, as the existing test does. With five fields and escaped quotes that invites typos, and a typo would fail the test for the wrong reason. I will add a builder that takes the five values in the order the existing literal uses them: notificationType, channelId, messageId, mediaId, memberId. It quotes non-null values and writes null as a bare word, with the same ", " separators and ": " after each key. For "0", "c1", "m1", null, null it produces exactly the string the existing test spells out:
{"notificationType": "0", "channelId": "c1", "messageId": "m1", "mediaId": null, "memberId": null}
For "2", "c1", "m1", "md1", "mb1" it produces the same shape with "md1" and "mb1" quoted in place of the nulls.

In the original tap test I keep the literal JSON rather than switch it to the builder. That way the stored format stays pinned independently of any helper, and the new tests inherit that format through the builder. That test still checks the same things:
- the stored JSON and the started activity with its three flags
- one JavaScript call named pushNotificationReceived, with the three-entry payload
- the module's JSON-then-null answers

Only the tap and module plumbing moves into the helpers.

For the later-notification test I tap T2 first, then T1. After the first tap the preference holds the c2 and m2 JSON, and jsCalls.get(0).get(2) is the map with channelId c2 and messageId m2. After the second tap the preference holds the c1 and m1 JSON. jsCalls has two entries, and the second is pushNotificationReceived with c1 and m1. The module gives the c1 JSON once and then null. Under present behaviour, if both notifications carried the first push's data, the first assertion after tapping T2 would see m1 and fail. That is exactly what the original test could not catch.

One edge case is whether T1 can still be tapped after T2's notification has been tapped. trayNotification searches getAllNotifications by title. In Robolectric, sending the PendingIntent does not by itself remove a notification, and T1's notification was never touched anyway, so the lookup still finds it. Another is that each tap also starts MainActivity. I do not consume those started activities in the new tests, and nothing in them reads the started-activity queue, so they do no harm.

The full-fields test pushes notificationType "2" on purpose. The birthday test shows that "6" routes to the birthdays channel, and I want this case to be about the tap data rather than the channel, so I assert no channel there. It expects the stored JSON from the builder with all five values and a single JavaScript call carrying a five-entry Map.of. It also expects the same JSON from the module. The existing comment says mediaId and memberId are "absent from the push" when unset, so they are read from push extras under those keys, which is what I supply.

The third-push summary test stops the activity as the background test does and pushes T1, T2 and T3. The existing push helper sleeps two milliseconds after each push, so the three notifications get distinct clock-based ids and none replaces another. That leaves three notifications plus the summary, four in all. I read the summary at id 1, so a second summary at another id would show up as five entries instead of four.

For the nothing-pending test I use a push with a messageId, so it is not trivially empty. I check the preference accessor, the module and jsCalls before any tap. The class comment at the top describes each test in turn. It needs a sentence for the new cases so that it stays accurate: a tap on either notification, a later tap replacing an earlier one, a push carrying every field, the summary counting a third push, and nothing pending before a tap.

@@ -6,6 +6,9 @@
  * go to the tray, grouped under a summary unless they go to the birthdays channel. The last test
  * sends a tray notification's content intent and follows the tap through NotificationActionService
  * to shared preferences, the activity start, the JavaScript event and PendingNotificationsModule.
+ * Further tests tap the later of two notifications and then the earlier one, tap a push carrying
+ * every field, watch the summary count a third push, and check that nothing is pending before a
+ * tap.
  */
 package com.dramelia;
 
@@ -82,6 +85,43 @@
         throw new AssertionError("no notification titled " + title);
     }
 
+    /**
+     * Taps the tray notification with this title and runs NotificationActionService on the intent
+     * it starts, so the tap is handled before the asserts.
+     */
+    private void tap(String title) throws Exception {
+        // Cleared so the next started service is the one the tap starts, not the registration
+        // service started during setup or one started by an earlier tap.
+        shadowOf(app).clearStartedServices();
+        // The content intent starts a service; the IntentService is then built and run by hand.
+        trayNotification(title).contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(NotificationActionService.class, tap).create().handleIntent();
+    }
+
+    /** The pending notification JSON as stored after a tap; a null field is written as bare null. */
+    private static String pendingJson(String notificationType, String channelId, String messageId, String mediaId, String memberId) {
+        return "{\"notificationType\": " + quoted(notificationType) + ", \"channelId\": " + quoted(channelId)
+                + ", \"messageId\": " + quoted(messageId) + ", \"mediaId\": " + quoted(mediaId)
+                + ", \"memberId\": " + quoted(memberId) + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private String storedPendingNotification() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("PendingNotification", null);
+    }
+
+    /** Asks PendingNotificationsModule once, as JavaScript does, and gives what the promise got. */
+    private Object askPendingNotification() {
+        PendingNotificationsModule module = (PendingNotificationsModule) MainActivity.reactContext.getNativeModule("PendingNotifications");
+        CapturingPromise promise = new CapturingPromise();
+        module.getPendingNotification(promise);
+        return promise.value;
+    }
+
     @Test
     public void pushWhileVisibleShowsAToastOncePerTitle() throws Exception {
         push("gcm.notification.title", "T1", "gcm.notification.body", "B1");
@@ -113,6 +153,20 @@
     }
 
     @Test
+    public void eachBackgroundPushUpdatesTheOneSummary() throws Exception {
+        activity.pause().stop();
+        push("gcm.notification.title", "T1", "gcm.notification.body", "B1");
+        push("gcm.notification.title", "T2", "gcm.notification.body", "B2");
+        push("gcm.notification.title", "T3", "gcm.notification.body", "B3");
+
+        // The summary at id 1 is replaced rather than joined by a second one, and its count
+        // follows the pushes: three pushes plus one summary.
+        assertEquals(4, shadowOf(notificationManager).size());
+        Notification summary = shadowOf(notificationManager).getNotification(1);
+        assertEquals("3 " + app.getString(R.string.push_group_header), summary.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void birthdayPushGoesAloneToItsChannel() throws Exception {
         activity.pause().stop();
         // notificationType 6 sends the push to the birthdays channel with no group summary, so id
@@ -122,6 +176,17 @@
         assertEquals(1, shadowOf(notificationManager).size());
         assertEquals("birthdays", trayNotification("Happy birthday").getChannelId());
         assertNull(shadowOf(notificationManager).getNotification(1));
+    }
+
+    @Test
+    public void nothingIsPendingBeforeATap() throws Exception {
+        activity.pause().stop();
+        push("gcm.notification.title", "T1", "gcm.notification.body", "B1", "messageId", "m1", "channelId", "c1");
+
+        // A push on its own stores nothing and sends no event; only a tap does.
+        assertNull(storedPendingNotification());
+        assertNull(askPendingNotification());
+        assertTrue(MainActivity.reactContext.jsCalls.isEmpty());
     }
 
     @Test
@@ -132,19 +197,12 @@
         push("gcm.notification.title", "T1", "gcm.notification.body", "B1", "messageId", "m1", "channelId", "c1");
         push("gcm.notification.title", "T2", "gcm.notification.body", "B2", "messageId", "m2", "channelId", "c2");
 
-        // Cleared so the next started service is the one the tap starts, not the registration
-        // service started during setup.
-        shadowOf(app).clearStartedServices();
-        // The content intent starts a service; the IntentService is then built and run by hand so
-        // the tap is handled before the asserts.
-        trayNotification("T1").contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(NotificationActionService.class, tap).create().handleIntent();
+        tap("T1");
 
         // notificationType is "0" when the push had none, and mediaId and memberId, absent from
         // the push, are written as null.
         String json = "{\"notificationType\": \"0\", \"channelId\": \"c1\", \"messageId\": \"m1\", \"mediaId\": null, \"memberId\": null}";
-        assertEquals(json, PreferenceManager.getDefaultSharedPreferences(app).getString("PendingNotification", null));
+        assertEquals(json, storedPendingNotification());
 
         // The tap brings up MainActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP, so a running
         // instance on top gets the intent instead of a new one.
@@ -161,12 +219,49 @@
 
         // PendingNotificationsModule hands the same JSON to JavaScript once; a second ask gets
         // null.
-        PendingNotificationsModule module = (PendingNotificationsModule) MainActivity.reactContext.getNativeModule("PendingNotifications");
-        CapturingPromise first = new CapturingPromise();
-        module.getPendingNotification(first);
-        CapturingPromise second = new CapturingPromise();
-        module.getPendingNotification(second);
-        assertEquals(json, first.value);
-        assertNull(second.value);
+        assertEquals(json, askPendingNotification());
+        assertNull(askPendingNotification());
+    }
+
+    @Test
+    public void tapOnTheLaterNotificationGivesItsOwnData() throws Exception {
+        activity.pause().stop();
+        push("gcm.notification.title", "T1", "gcm.notification.body", "B1", "messageId", "m1", "channelId", "c1");
+        push("gcm.notification.title", "T2", "gcm.notification.body", "B2", "messageId", "m2", "channelId", "c2");
+
+        // Tapping T2 first rules out every notification carrying the first push's data.
+        tap("T2");
+        assertEquals(pendingJson("0", "c2", "m2", null, null), storedPendingNotification());
+        assertEquals(Map.of("notificationType", "0", "channelId", "c2", "messageId", "m2"), MainActivity.reactContext.jsCalls.get(0).get(2));
+
+        // A later tap on T1 replaces the stored data and sends an event of its own.
+        tap("T1");
+        String json = pendingJson("0", "c1", "m1", null, null);
+        assertEquals(json, storedPendingNotification());
+        List<List<Object>> jsCalls = MainActivity.reactContext.jsCalls;
+        assertEquals(2, jsCalls.size());
+        assertEquals("pushNotificationReceived", jsCalls.get(1).get(1));
+        assertEquals(Map.of("notificationType", "0", "channelId", "c1", "messageId", "m1"), jsCalls.get(1).get(2));
+        assertEquals(json, askPendingNotification());
+        assertNull(askPendingNotification());
+    }
+
+    @Test
+    public void tapCarriesMediaAndMemberWhenThePushHasThem() throws Exception {
+        activity.pause().stop();
+        push("gcm.notification.title", "T1", "gcm.notification.body", "B1", "notificationType", "2", "channelId", "c1",
+                "messageId", "m1", "mediaId", "md1", "memberId", "mb1");
+
+        tap("T1");
+
+        // With every field present the JSON holds no null and the JavaScript payload has all five.
+        String json = pendingJson("2", "c1", "m1", "md1", "mb1");
+        assertEquals(json, storedPendingNotification());
+        List<List<Object>> jsCalls = MainActivity.reactContext.jsCalls;
+        assertEquals(1, jsCalls.size());
+        assertEquals("pushNotificationReceived", jsCalls.get(0).get(1));
+        assertEquals(Map.of("notificationType", "2", "channelId", "c1", "messageId", "m1", "mediaId", "md1", "memberId", "mb1"), jsCalls.get(0).get(2));
+        assertEquals(json, askPendingNotification());
+        assertNull(askPendingNotification());
     }
 }
